The passenger row on the confirmation screen prints the literal word "null" when a passenger has no middle name, and leaves stray spaces when a name part is an empty string. A document with an empty number is shown as a type followed by a bare colon. People check this row before they confirm an order, so it should only contain real data. Leave out any missing or empty name part along with its space, and hide the name or document line when there is nothing to put in it. Complete names, the birth-date line and complete documents must look exactly as they do now.

The row has three text lines, and they follow two different policies on missing data. The birth-date and document lines go through helpers that return null when there is nothing to show, and bind hides the matching view in that case. The name line bypasses all of that: it hands getLastName, getFirstName and getMiddleName straight to String.format with the pattern "%s %s %s" and puts whatever comes out into nameTV.

The cause of the visible word is how the formatter treats null: %s with a null argument produces the four letters "null", without any exception. Nothing fails, so the row looks finished and is simply wrong. An empty string is quieter but still off, because the pattern always contains two spaces whether or not there is text on either side of them. A middle name is the part most likely to be absent, since plenty of people have none.

Concretely, take last name "A", first name "B" and a null middle name. Today the view receives "A B null". With an empty middle name it receives "A B" followed by a trailing space, and with an empty first name and middle name "C" it receives "A", two spaces, then "C". Under the new code these become "A B", "A B" and "A C". With all three present the result is "A B C" both before and after, so complete passengers see no difference.

The document line has a narrower version of the same gap. getDocumentString returns null for a null type, for PassengerDocumentType.EMPTY and for a null number, but an empty number passes every one of those tests. If the human type name is "T" and the number is "", the present result is "T: " and the view stays visible. Treating the empty number like the null one makes the helper return null, and the line is hidden. With number "123" it still gives "T: 123".

The birth-date line already does the right thing: it skips a null or empty date and writes its comma only when a tariff name precedes it. That is exactly the rule the name needs, with a space in place of the comma. So I take that logic out of getBirthDaytString into a small appendPart helper that receives the builder, the separator and the part, and build the name from the same helper. Tariff name "T" with date "D" still gives "T, D", an empty tariff name with "D" still gives "D", and both empty still gives null.

I considered a smaller repair, replacing only a null middle name with an empty string before formatting. It removes the word but leaves the trailing space, and does nothing for the other two parts. Trimming the formatted result would fix the ends but not a double space in the middle, and collapsing runs of spaces with a regular expression would also alter spaces that belong to the data itself. Deciding for each part whether it takes its place in the line avoids all of those side effects.

What counts as missing needs a clear boundary. I use null or empty, because that is the test the birth date has today, and keeping it means that line's output cannot shift. A part consisting only of whitespace is still treated as text and shown as it is. Widening the rule to blank strings would change the birth-date line as well, and nothing in this class suggests such values are expected, so I leave that out.

If every name part is missing, the row currently reads "null null null", or two bare spaces when all are empty. Neither helps anyone, so getNameString returns null in that case and the name view is hidden, just as the other two lines are. This does mean nameTV now has its visibility set explicitly, to VISIBLE when there is text and to GONE when there is not. The name view is probably visible in the layout already, so for ordinary passengers that should make no difference, but it is worth a glance at the layout to see how the row sits without it.

With three lines obeying one rule, the if and else blocks in bind would be repeated three times. I move that decision into showOrHide, which takes the view and the text. It also settles an oddity in the document branch, where getDocumentString is called once for the check and again for the shown text, with a comment explaining why the two agree. Passing the result along once makes the agreement self-evident, so the comment can go.

The comments have to follow the behaviour. The overview at the top says that only the birth-date and document lines come from helpers that may return null, and that has to include the name. The description of getDocumentString has to mention the empty number. The explanation of when the separator is written moves with the logic, so it describes every line built that way and not just the date.

The constructor keeps its signature and still binds once, so ConfirmationFragment goes on creating the holder with the view, textUtils, the passenger and the price listener exactly as it does now. The new helpers are private, and the avatar and price handling play no part in this. One assumption remains to be checked: the name getters and getDocumentNumber are probably plain strings, which the new emptiness tests require.

A test should build the holder on an inflated row and read the views back. The valuable cases are a complete name, a null and an empty middle name, an empty first name between two present parts, and no name at all, which must leave the name view GONE. For the document, an empty number must hide the line and a real one must give the type, a colon, a space and the number. I would also pin the birth-date line for tariff and date, tariff alone, date alone and neither, because its code is reworked while its output must not move.

@@ -1,9 +1,9 @@
 /*
  * Fills one passenger row from an OrderPassengerItemData. The constructor looks up the avatar,
  * name, birth-date, document and price views. It attaches the caller's click listener to the price
- * view only, then binds the data once. The birth-date and document lines come from helper methods
- * that return null when there is nothing to show. When a helper returns null, bind hides the
- * matching view instead of showing an empty line.
+ * view only, then binds the data once. The name, birth-date and document lines come from helper
+ * methods that return null when there is nothing to show. When a helper returns null, bind hides
+ * the matching view instead of showing an empty line.
  */
 package ru.torbetra.train.wizard.ui.main.order.confirmation;
 
@@ -45,30 +45,29 @@
         priceInfo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Puts the last, first and middle name in that order with single spaces between them, and
+     * leaves out any part that is null or empty. Returns null when no part is left, which makes
+     * bind hide the view.
+     */
+    private String getNameString(OrderPassengerItemData itemData) {
+        StringBuilder resultStringBuilder = new StringBuilder();
+        appendPart(resultStringBuilder, " ", itemData.getLastName());
+        appendPart(resultStringBuilder, " ", itemData.getFirstName());
+        appendPart(resultStringBuilder, " ", itemData.getMiddleName());
+
+        return resultStringBuilder.length() > 0 ? resultStringBuilder.toString() : null;
+    }
+
     private void bind(OrderPassengerItemData itemData) {
         // PassengerUtil picks the avatar drawable from the birth date, converted to milliseconds,
         // and from the gender.
         avatarIV.setImageDrawable(avatarIV.getResources().getDrawable(PassengerUtil.getAvatarResourceId(
             PassengerUtil.getBirthDateInMillis(itemData.getBirthDate()),
             itemData.getGenderType())));
-        // The name parts are joined with single spaces in last, first, middle order.
-        nameTV.setText(String.format("%s %s %s", itemData.getLastName(),
-            itemData.getFirstName(), itemData.getMiddleName()));
-        String birthDaytString = getBirthDaytString(itemData);
-        if (birthDaytString == null) {
-            birthdateTV.setVisibility(View.GONE);
-        } else {
-            birthdateTV.setVisibility(View.VISIBLE);
-            birthdateTV.setText(birthDaytString);
-        }
-        // getDocumentString is evaluated twice on the same itemData, so the visibility check and
-        // the shown text agree.
-        if (getDocumentString(itemData) == null) {
-            documentTV.setVisibility(View.GONE);
-        } else {
-            documentTV.setVisibility(View.VISIBLE);
-            documentTV.setText(getDocumentString(itemData));
-        }
+        showOrHide(nameTV, getNameString(itemData));
+        showOrHide(birthdateTV, getBirthDaytString(itemData));
+        showOrHide(documentTV, getDocumentString(itemData));
     }
 
     /**
@@ -79,32 +78,47 @@
     private String getBirthDaytString(OrderPassengerItemData itemData) {
         StringBuilder resultStringBuilder =
                 new StringBuilder(textUtils.getHumanTariffTypeName(itemData.getType()));
-        String birthDate = itemData.getBirthDate();
-
-        if (birthDate != null && !birthDate.isEmpty()) {
-            // The separator is added only when a tariff name precedes it, so a birth date alone is
-            // shown without a leading comma.
-            if (resultStringBuilder.length() > 0) {
-                resultStringBuilder.append(", ");
-            }
-            resultStringBuilder.append(birthDate);
-        }
+        appendPart(resultStringBuilder, ", ", itemData.getBirthDate());
 
         return resultStringBuilder.length() > 0 ? resultStringBuilder.toString() : null;
     }
 
     /**
-     * Returns null when the document type is missing or EMPTY, or when the number is null.
-     * Otherwise it returns the human type name, a colon and the number.
+     * Returns null when the document type is missing or EMPTY, or when the number is null or
+     * empty. Otherwise it returns the human type name, a colon and the number.
      */
     private String getDocumentString(OrderPassengerItemData itemData) {
         if (itemData.getDocumentType() == null
                 || itemData.getDocumentType() == PassengerDocumentType.EMPTY
-                || itemData.getDocumentNumber() == null) {
+                || itemData.getDocumentNumber() == null
+                || itemData.getDocumentNumber().isEmpty()) {
             return null;
         }
 
         return textUtils.getHumanPassengerDocumentType(itemData.getDocumentType())
                 + ": " + itemData.getDocumentNumber();
     }
+
+    /**
+     * Appends the part to the builder, or does nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator is added only when some text precedes it, so a line never starts with one.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static void showOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
